The wheel-style list can only be driven by the user's finger. Code cannot put a given row in the middle, for example to restore a saved role category on the profile screen. It also cannot ask which row is currently selected. The selection callback fires only after a scroll comes to rest, so a freshly shown list reports nothing until it is touched. After the adapter is replaced, the new data may not be reported at all.

The list should let code select a row and read the current selection, using the same middle-row rules as scrolling.

Today the only path that decides and reports a selection is onScrollStateChanged. It waits for SCROLL_STATE_IDLE and snaps the top row: if the first child sticks out above the top padding by more than half its height, the next row becomes the top. It then calls setSelection on that row. The middle row is firstPosition + visibleItemCount / 2, clamped to getCount() - 1. When that differs from selectedPosition, the field is updated and onSelectionChangeLisenter is called. Nothing else in the class reads or writes selectedPosition.

This leaves two gaps. The first is that nothing outside the class can learn the current selection, because there is no getter. The second is that nothing can set it. A caller can use the inherited setSelection, but that only moves the list. It does not go through onScrollStateChanged, and it probably never produces an idle scroll state change. So the callback stays silent and selectedPosition keeps its old value. Both callers set three visible rows and attach a listener, so they rely on the callback to learn the chosen category. With no way to preselect a row, the profile screen cannot show the saved choice. The welcome screen also never learns about the initial middle row until the user scrolls.

I want a public way to select a row and a public getter. The setter has to follow exactly the rules a finished scroll follows. Otherwise a selection made by code could report a row that does not match what the user sees in the middle, or one the user could never reach by scrolling. To keep the two paths from drifting apart, I am moving the middle-row calculation and the change-then-notify logic into two private helpers. Both onScrollStateChanged and the new setter will call them. The scroll path keeps its behaviour exactly: same snapping, same clamp, same callback only on change.

The setter works backwards from the wanted middle row to a top row. It first clamps the position into 0..getCount()-1. The top row is then position - visibleItemCount / 2. That top row cannot exceed max(getCount() - visibleItemCount, 0). ListView corrects a top row that would leave empty space below the last item, so asking for a later top row would move the list to a different place than we report. The top row also cannot go below 0. After setSelection on that top row, the middle row comes from the shared helper, and the same notify helper fires the listener only if the value changed.

Take ten rows and three visible rows. Asking for row 5 gives a top row of 4 and a middle row of 5, so the listener receives 5. Asking for row 0 gives a top row of -1, which is raised to 0, so the middle row is 1. Asking for row 9 gives a top row of 8, which is lowered to 7, so the middle row is 8. In each case the result is the same middle row a user would land on by flinging to that end and letting the snap settle. Under the present code, none of these calls exist. A caller's own setSelection(4) would show rows 4 to 6 with no callback, and selectedPosition would stay -1.

With visibleItemCount at 0, the height is not limited and the middle-row offset is 0. The top row is then just the clamped position, because the upper bound works out to getCount(). The reported row is the one put at the top, which matches what the scroll path reports in that mode. An empty list has no row to select, so the setter returns without touching anything. This avoids clamping against -1 and reporting a nonsense position.

The getter returns selectedPosition as it stands. That is -1 until something has been reported, and I document that. Callers can then tell "nothing chosen yet" apart from row 0. The field comment currently says that only the first idle scroll is guaranteed to report. I am widening it, because a call to the setter is now the other way a first report can happen.

Replacing the adapter is the third gap. selectedPosition survives an adapter swap. If the new data happens to put the same index in the middle, neither a scroll nor the setter would report it, and the listener would keep describing the old data. I am overriding setAdapter to call super and then reset selectedPosition to -1. The next settle or the next programmatic selection then always reports. Resetting after the super call is fine, because nothing in between reads the field. The override keeps the inherited signature, so existing calls compile unchanged. A subclass extends this view, and it probably does not override setAdapter in a conflicting way, but that still has to be checked.

I considered an alternative: have the list report its initial middle row on its own in onLayout. That would fire the callback at layout time on every screen without the caller asking, which changes today's behaviour for both screens. An explicit setter leaves the timing to the caller, and a caller who wants the initial report simply selects the row it wants to show. I also considered adding a separate flag to silence the callback for programmatic selection. I am not adding it, because a change-only callback that behaves the same for both paths is easier to reason about. A caller who does not want to react can compare against the getter.

The class comment in Chinese describes selection only through scrolling, so I am adding a sentence that rows can also be selected from code and read back. The example comment about the clamp near the end of the data moves with the calculation into the helper, so it stays next to the code it explains.

A test should check several cases on a list with ten rows of equal height and three visible. After setSelectedPosition(5), the getter returns 5 and the listener is called once with 5. Calling setSelectedPosition(5) again does not call it a second time. Positions 0 and 9 report 1 and 8. After setAdapter with fresh data, the getter returns -1, and the next selection reports even if the index is unchanged. An empty adapter leaves the getter at -1 and calls nothing. Finally, a fling that settles should still report the middle row, as it does today.

@@ -18,12 +18,14 @@
  * 滚轮式 ListView（欢迎页、个人资料里的角色分类多选列表）：
  * setVisibleItemCount 决定可见几行，控件高度就是这几行的高度；滚动停下后对齐到整行，
  * 可见区域中间那一行为选中行，选中行变化时回调 onSelectionChangeLisenter。
+ * 也可以用 setSelectedPosition 从代码里选中某一行，用 getSelectedPosition 读取当前选中行。
  */
 public class XuListView extends ListView implements AbsListView.OnScrollListener {
 
     private int visibleItemCount;//可见行数，0 表示不限制高度
     /**
-     * Because no real row is -1, the first idle scroll with rows present always reports.
+     * Because no real row is -1, the first idle scroll or setSelectedPosition call with rows
+     * present always reports. Replacing the adapter resets it to -1.
      */
     private int selectedPosition = -1;//当前选中（中间）行
     private onSelectionChangeLisenter selectionChangeLisenter;
@@ -33,6 +35,13 @@
         // AbsListView keeps a single scroll listener, so setting another one would replace this
         // view and end the snapping.
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // 换了数据后，下一次选中行无论是否同一位置都要回调
+        selectedPosition = -1;
     }
 
     /**
@@ -45,6 +54,31 @@
 
     public void setSelectionChangeLisenter(onSelectionChangeLisenter selectionChangeLisenter) {
         this.selectionChangeLisenter = selectionChangeLisenter;
+    }
+
+    /**
+     * 当前选中（中间）行，还没有回调过时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 让指定行停在可见区域中间并作为选中行；靠近两端时按滚动停下时同样的规则取中间行，
+     * 选中行变化时回调 onSelectionChangeLisenter
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        // 中间行之上还有 visibleItemCount / 2 行；顶行不能超过列表能滚到的最后位置，也不能小于 0
+        int firstPosition = position - visibleItemCount / 2;
+        firstPosition = Math.min(firstPosition, Math.max(count - visibleItemCount, 0));
+        firstPosition = Math.max(firstPosition, 0);
+        setSelection(firstPosition);
+        notifySelection(centerOf(firstPosition));
     }
 
     @Override
@@ -90,10 +124,23 @@
             firstPosition++;
         }
         setSelection(firstPosition);
+        notifySelection(centerOf(firstPosition));
+    }
+
+    /**
+     * 顶行为 firstPosition 时的中间行
+     */
+    private int centerOf(int firstPosition) {
         // Example: first row 4 with 5 visible rows gives middle row 4 + 2 = 6; near the end of the
         // data, the clamp keeps it at the last row.
         int center = firstPosition + visibleItemCount / 2;
-        center = Math.min(center, getCount() - 1);
+        return Math.min(center, getCount() - 1);
+    }
+
+    /**
+     * 中间行变化时记下并回调
+     */
+    private void notifySelection(int center) {
         if (center != selectedPosition) {
             selectedPosition = center;
             if (selectionChangeLisenter != null) {
